The countdown can only be started, or restarted from a new value. Once bound, it re-posts itself every 500 ms for as long as time remains, even while the screen showing it is in the background. It also keeps counting down during that time, and the only way to stop it is to bind zero, which fires the timeout listener.

Screens should be able to freeze the countdown when they leave the foreground and continue it later from exactly where it stopped. Freezing must not fire the timeout, and calls that make no sense in the current state should do nothing.

Today the holder keeps two pieces of state for a countdown: `secs`, the seconds remaining at bind time, and `timeStamp`, the `SystemClock.elapsedRealtime()` value taken in `onBindView`. On each tick the runnable computes `secs - (elapsedRealtime() - timeStamp) / 1000` and clamps it at zero. It writes days, hours and minutes into the three views, then either posts itself again after 500 ms or calls the timeout listener. Nothing outside `onBindView` ever touches the pending callback. A caller that wants the loop to stop has two choices. It can wait for zero, or it can bind 0, and binding 0 both blanks the display and fires `onTimeout`, which is not what a screen going to the background wants.

I want a pause and a resume. Pausing removes the pending callback so the loop stops posting, and it leaves the views showing their last values. Resuming continues the countdown so that the paused interval does not count against it.

One obvious way is to fold the current remaining value back into `secs` at pause time and reset `timeStamp` on resume. That loses precision, because the remaining value is computed with whole-second truncation of the elapsed milliseconds. Bind 3700 at realtime 10000 and pause at 12500, and the computed remaining is 3698, although 3697.5 seconds are really left. Storing 3698 would hand back half a second on every pause. Instead I record `pausedAt` when pausing. On resume I shift `timeStamp` forward by `elapsedRealtime() - pausedAt`. `secs` stays untouched and the millisecond arithmetic stays exact.

With the same example, resuming at 72500 moves `timeStamp` from 10000 to 70000. The immediate tick then computes 3700 - 2500 / 1000 = 3698, and the display shows 01 hour 02 minutes, as it did before the pause. Under the present code there is no pause. At 72500 the same holder would compute 3700 - 62 = 3638, having kept posting every 500 ms for the whole minute.

The guards matter more than the arithmetic. A pause before any bind would leave `secs` at 0. A later resume would then run the runnable, clamp to 0 and fire the timeout although no countdown was ever started. A pause after the countdown has already reached zero has the same problem. So I track a `running` flag: `onBindView` sets it just before the first `runnable.run()`, and the runnable clears it in the branch where remaining is not positive. I clear it before calling the listener, because a listener might rebind from inside `onTimeout`, and that rebind must leave the flag true. `pause` does nothing unless `running` is set and the holder is not already paused. `resume` does nothing unless it is paused, so a second pause cannot overwrite `pausedAt` and a stray resume cannot shift `timeStamp`.

The early return in `onBindView` for missing views never sets `running`. So `pause` and `resume` cannot reach `daysLeft` when it is null, and no separate null check is needed there. `onBindView` also clears `paused`. A rebind starts a fresh countdown from the new value, and a later resume must not shift that fresh `timeStamp` by an old pause. The existing `removeCallbacks` before rebinding stays as it is and still prevents a second loop.

What callers do today keeps working unchanged. The single-argument and two-argument constructors are untouched. Binding a positive value runs the loop and times out exactly as before. Binding 0, as the cargo order item holder probably does to reset a recycled row, still shows 00 00 00 and still calls the listener when one is set. It now also leaves `running` false. The activities with timeout listeners can call `pause` from `onPause` and `resume` from `onResume` if they choose, but nothing forces them to. The header comment at the top describes only bind and the tick loop, so it gets a sentence about the new calls.

A test should cover several cases. Bind, pause, advance the clock and resume: the displayed minutes should match what they were at pause time, and no callback should be pending while paused. Pause or resume before any bind, and after timeout, should leave the views alone and must not invoke the listener. Calling pause twice with a gap between the calls and then resuming once should shift by the first pause only. Rebinding while paused, followed by a resume, should leave the new countdown's timestamp unshifted.

@@ -2,7 +2,9 @@
  * Shows a countdown as days, hours and minutes in three TextViews, re-posting itself on the days
  * view every 500 ms until no time is left. When time runs out it calls the optional timeout
  * listener. onBindView stores the seconds remaining and the elapsedRealtime at bind time, and the
- * runnable works out the remaining time from those two fields on each tick.
+ * runnable works out the remaining time from those two fields on each tick. pause() stops the
+ * loop without calling the listener, and resume() continues it so that the paused interval does
+ * not count against the remaining time.
  */
 package com.galnovex.lmp.holder;
 
@@ -23,6 +25,10 @@
     private long secs;
     private long timeStamp;
     private TimeoutListener timeoutListener;
+    // True while a countdown is in progress, false once it has reached zero.
+    private boolean running;
+    private boolean paused;
+    private long pausedAt;
 
     public interface TimeoutListener {
         void onTimeout();
@@ -53,8 +59,11 @@
             //超时
             if (remaining > 0) {
                 daysLeft.postDelayed(runnable, 500);
-            } else if (timeoutListener != null) {
-                timeoutListener.onTimeout();
+            } else {
+                running = false;
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
             }
         }
     };
@@ -81,6 +90,29 @@
         daysLeft.removeCallbacks(runnable);
         secs = expire;
         timeStamp = SystemClock.elapsedRealtime();
+        paused = false;
+        running = true;
+        runnable.run();
+    }
+
+    public void pause() {
+        // Nothing to freeze if no countdown is in progress or it is already paused.
+        if (!running || paused) {
+            return;
+        }
+        daysLeft.removeCallbacks(runnable);
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Shift the bind time forward by the length of the pause so that the paused interval does
+        // not count against the remaining time.
+        timeStamp += SystemClock.elapsedRealtime() - pausedAt;
         runnable.run();
     }
 }
